When one page of a gaming POI's GPX points fails or times out, the whole download is lost. The listener is told, but the only way forward is to start again from index 0. On the same manager that delivers the earlier points twice, because they are still held from the broken attempt.

A caller should be able to continue a stopped download from the page that went wrong, keeping what was already fetched, and learn whether there was anything to continue. A new download from index 0 must deliver only its own points. Uninterrupted downloads, point identifiers and failure reports stay as they are.

The manager walks through a POI's points in steps of 5000 and gathers every page in gpxList until a reply says there is no more. That works as long as each page arrives. When one does not, the two error callbacks and the else branch of requestDidSucceed only pass a code or a type to the listener. The index and POI id of the failed page are in the request at that moment, and nothing keeps them.

The points gathered so far do survive, because nothing on the failure side touches gpxList. So the manager already holds the expensive half of what a continuation needs and lacks only the small half, namely which page to ask for. The leftover points are of no use today, and they do harm once the same manager is used again.

Take a track of three pages holding 5000, 5000 and 1200 points. The replies to index 0 and 5000 are stored, then the request at 10000 times out. gpxList holds 10000 points and the listener learns the request type. If the caller sends index 0 again on that manager, the first two pages are appended a second time and the last page follows. The delivery then carries 21200 points instead of 11200, with the first two pages in it twice.

With the new code the timeout stores the content for index 10000 in stoppedPage before the listener is called. A call to resumeDownload sends exactly that content, the 1200 points join the 10000 already present, and the delivery has 11200 points after a single repeated request. If the caller prefers to begin at index 0 instead, the list is emptied first and the result is again 11200.

I considered having the manager repeat a failed page by itself a few times. Each page is sent with a timeout of 60000 milliseconds, so silent repeats would hold back the failure report by minutes, and existing callers would notice that. When to try again also depends on things the caller knows better, such as whether the user is still waiting. An explicit call leaves the failure report as prompt as it is now.

Another way would be to hand the failed index to the listener and let the caller send it through the public method. That needs a change to the listener interface, which the download presenter and a request test both implement, and it makes every caller handle paging that this class exists to hide. Keeping the page inside the manager avoids both.

The public send method currently serves the first page and every later page, so it cannot tell a new download from a continuation. I split it. The public method keeps its name and parameter and becomes the start of a download, while a private sendPage does the actual sending for first, later and resumed pages. The sending body itself does not change.

At the start of a download, emptying gpxList happens only when the request starts at index 0. That is the one value that certainly means the track is read from its beginning. A caller who passes another index today gets the new pages appended to whatever is held, and may be continuing by hand, so I leave that alone. The presenter and the test both start at 0 on a freshly created manager, where the list is empty anyway and clearing it has no effect.

Order matters more once a download can be continued. In the branch for further pages the next request goes out before the current page's points are appended. If that request failed quickly on another thread, the caller could resume while the earlier page is still being copied. I store the page first and send afterwards, so gpxList always contains everything ahead of the page being asked for. The same points still arrive in the same page order.

Both branches contain the same loop that sets the identifier and adds the point, with the null check written around it twice. Since I have to move one of them, I put the loop into addPagePoints and call it from both places. The identifier remains idPoint combined with the point's position in its own page, found through indexOf. Saved data probably depends on that value, so I change neither the formula nor the restart of positions on each page.

The else branch of requestDidSucceed also has to remember the page. It receives replies with another code and replies without content, and a good page that arrives while no listener is set ends up there as well. In none of these cases have the points been stored, so asking for the page again cannot duplicate them. In the last case it also lets a caller that removed its listener set one again and carry on.

resumeDownload returns false when nothing is stopped, and also when no listener is set, since the answer would only be dropped again. In that second case stoppedPage is kept, so a later call with a listener still works. Before sending I set the field to null, which means a second call made while the page is under way returns false instead of requesting it twice. Because the field is filled before the listener is notified, resuming directly from within a failure callback works too. If the very first page fails, resuming asks for index 0 with an empty list, which amounts to a fresh start.

One limit remains. The list and the stopped page belong to the instance, so a manager still handles one POI at a time, as the comment on gpxList already says. A reply that turned up after its own timeout had been reported would also be processed as a normal page. The request library probably discards such replies, but that still has to be checked, and it is no different from how a late reply is treated now.

A test should feed the callbacks directly with small pages. It should time out the third page, resume, and check that the request carries the same index and POI id and that every point is delivered exactly once and in order. Further cases are a restart at index 0 after a failure, which must deliver only the new points, a second resume in a row returning false, a resume without a listener returning false and succeeding once one is set, and a page with a null list adding nothing. The identifiers should be compared with idPoint plus position for both a middle and a last page.

@@ -1,11 +1,12 @@
 /*
  * Downloads every GPX point of one gaming POI page by page, then hands the full list to the
  * listener in one response. Each reply's flag tells whether more pages follow. While it is true,
- * the manager requests the next page at the answered index plus 5000 for the same POI and appends
- * the page's points to gpxList. When a reply's flag is false, that page's points are appended and
+ * the manager appends the page's points to gpxList and requests the next page at the answered index
+ * plus 5000 for the same POI. When a reply's flag is false, that page's points are appended and
  * everything collected is delivered in a new response. The list is then cleared for reuse. A
- * failure or timeout on any page is reported to the listener, and the points already gathered stay
- * in gpxList.
+ * failure or timeout on any page is reported to the listener. The points already gathered stay in
+ * gpxList and the page is remembered, so resumeDownload can carry on from it, while a new download
+ * from index 0 starts with an empty list.
  */
 package com.dallevex.MPMhikesPresentation.requests.getGpxPoiGaming.manager;
 
@@ -38,18 +39,72 @@
     private int index = 0;
     /**
      * Collects points across pages; shared by every request made through this instance, so the
-     * download uses one instance per gaming POI.
+     * download uses one instance per gaming POI. Emptied after the delivery and when a download
+     * starts at index 0.
      */
     List<GpxPoint> gpxList = new ArrayList<>();
+    /**
+     * Content of the page the download stopped at, kept for resumeDownload. Null while there is
+     * no page to ask for again.
+     */
+    private GpxPoiGamingRequestContent stoppedPage = null;
     private final static DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
 
 
     /**
-     * Serves both the first page and, from requestDidSucceed, every later page. Because this
+     * Starts a download at the index of the given content. The later pages are requested from
+     * requestDidSucceed.
+     */
+    public void sendGetAllGpxPoiGamingManagerRequest(GpxPoiGamingRequestContent request) {
+        // Index 0 reads the track from its beginning, so points left by a download that stopped
+        // halfway would be delivered twice.
+        if (request.getIndex() == 0)
+            gpxList.clear();
+        stoppedPage = null;
+        sendPage(request);
+    }
+
+    /**
+     * Asks again for the page the download stopped at and carries on from there. The points of
+     * the earlier pages are still in gpxList and are delivered together with the remaining ones.
+     *
+     * @return true if the page was requested, false if no download is stopped or no listener is
+     * set to receive the answer
+     */
+    public boolean resumeDownload() {
+        if (stoppedPage == null || aListener == null)
+            return false;
+
+        GpxPoiGamingRequestContent page = stoppedPage;
+        // Forgotten before sending, so a second call does not request the same page twice.
+        stoppedPage = null;
+        sendPage(page);
+        return true;
+    }
+
+    /**
+     * Gives each point of one page its identifier and stores it behind the points already
+     * gathered. A page without a list adds nothing.
+     */
+    private void addPagePoints(List<GpxPoint> pagePoints) {
+        if (pagePoints == null)
+            return;
+
+        //---------create a unic identifier for one point-----------------------------------------
+        for (GpxPoint p : pagePoints) {
+            // Combines idPoint with the point's position in this page's list. indexOf returns the
+            // first equal element, and positions restart at 0 on each page.
+            p.setId(p.getIdPoint() + pagePoints.indexOf(p));
+            gpxList.add(p);
+        }
+    }
+
+    /**
+     * Sends the request for one page, be it the first, a later or a resumed one. Because this
      * instance is the callback each time, all pages feed the same gpxList.
      */
-    public void sendGetAllGpxPoiGamingManagerRequest(GpxPoiGamingRequestContent request) {
+    private void sendPage(GpxPoiGamingRequestContent request) {
         Log.i(TAG, "sendGetAllGpxPoiGamingManagerRequest: ");
 
         RequestImpl<GpxPoiGamingRequestContent, GpxPoiGamingResponseContent> requestImpl = new RequestImpl<GpxPoiGamingRequestContent, GpxPoiGamingResponseContent>("getGpxPoiGaming",request);
@@ -95,17 +150,10 @@
                     // 5000 next, and a reply to 5000 asks for 10000.
                     index = request.getContent().getIndex() + 5000;
                     GpxPoiGamingRequestContent requestContent = new GpxPoiGamingRequestContent(index,request.getContent().getPoiGamingId());
-                    // The next page is requested before this page's points are appended to
-                    // gpxList.
-                    sendGetAllGpxPoiGamingManagerRequest(requestContent);
-                    if (request.getResponseContent().getListGpxPointGaming() != null)
-                    for (GpxPoint p : request.getResponseContent().getListGpxPointGaming()) {
-                        // Combines idPoint with the point's position in this page's list. indexOf
-                        // returns the first equal element, and positions restart at 0 on each
-                        // page.
-                        p.setId(p.getIdPoint() +request.getResponseContent().getListGpxPointGaming().indexOf(p));
-                        gpxList.add(p);
-                    }
+                    // This page's points are stored before the next page is requested, so gpxList
+                    // holds everything ahead of the page being asked for.
+                    addPagePoints(request.getResponseContent().getListGpxPointGaming());
+                    sendPage(requestContent);
                     Log.i(TAG, " requestDidSucceed index: " + "\n " +
                             index + "  \n" +
                             " r\u00e9f poi: " + request.getContent().getPoiGamingId());
@@ -113,13 +161,7 @@
 
                     // Last page: its points, if any, are added, then every page's points are
                     // delivered.
-                    if (request.getResponseContent().getListGpxPointGaming() != null){
-                        //---------create a unic identifier for one point-----------------------------------------
-                        for (GpxPoint p : request.getResponseContent().getListGpxPointGaming()) {
-                            p.setId(p.getIdPoint() +request.getResponseContent().getListGpxPointGaming().indexOf(p));
-                            gpxList.add(p);
-                        }
-                    }
+                    addPagePoints(request.getResponseContent().getListGpxPointGaming());
 
                     Log.i(TAG, " gpxList size: " + "\n " +
                             gpxList.size() + "  \n" +
@@ -140,8 +182,10 @@
 
 
         } else {
-            // Non-100 codes and code-100 replies without content both arrive here. Even then, a
+            // Non-100 codes, code-100 replies without content and pages that found no listener
+            // arrive here. Their points were not stored, so the page can be asked for again. A
             // listener is required before anything is reported.
+            stoppedPage = request.getContent();
             if (aListener != null)
                 aListener.requestFailed(request.getCodeResponse(), request.getType());
         }
@@ -149,6 +193,8 @@
 
     @Override
     public void requestDidFailWithError(Request<GpxPoiGamingRequestContent, GpxPoiGamingResponseContent> request, RequestError error) {
+        // Set before the listener is told, so it can resume directly from its callback.
+        stoppedPage = request.getContent();
         // The RequestError is dropped, and the listener receives only the code and type.
         if (aListener != null)
             aListener.requestFailed(request.getCodeResponse(), request.getType());
@@ -156,6 +202,7 @@
 
     @Override
     public void requestDidTimeout(Request<GpxPoiGamingRequestContent, GpxPoiGamingResponseContent> request) {
+        stoppedPage = request.getContent();
         if (aListener != null)
             aListener.requestDidTimeOut(request.getType());
     }
